When an existing adapter action is reopened, the request or response panel first shows the element tree with the previously chosen elements selected. As soon as the wizard refreshes the panel from the record of the preceding step, the tree is rebuilt with nothing selected, even when the record names the same schema file as before. The user then has to reselect every element, and saving from there overwrites the stored model with an empty or different selection. The panel should keep the stored selections while the schema file is unchanged, and start fresh only when a different file is chosen.

Two code paths build the tree. For an existing action, `init` fetches the stored model from the adapter through `getRequestDocument` or `getResponseDocument` and hands it to `updatePanel`. `updatePanel` turns it into a map of XPath locations with `GNVFilterNodesFromDoc.buildXPathLocations`, so the tree opens with the saved elements marked. `update(IGNVRecord)` reloads the schema named in the record and then, if those steps succeed, calls `updatePanel(mSchema, null)`. With a null model, `updatePanel` falls back to an empty `HashMap`, so the new tree has no selections. Whatever `init` restored is lost the first time `update` runs, even if the file name taken from the record is identical.

Discarding the model is correct when the schema file really changes, because the old XPaths describe a different document. It is wrong when the file is the same. The fix is to keep track of which schema file the stored model belongs to. `update` should pass the stored model only while `msSchemaFile`, as refreshed by `setSchemaFileName`, still equals that file.

I add one private field holding that file name. `init` sets it to `msSchemaFile` right after `readSchema`, which is where `msSchemaFile` is refreshed from FILENAME. `save` sets it again after `saveMapModel` succeeds, because the action's message element then holds a model built against the current file. If `saveMapModel` throws, the assignment is skipped and the field keeps its old value, which is what I want. A new action leaves the field null until its first save, so `update` behaves exactly as today for it.

Fetching the stored model currently happens inline in `init`, once per side. I move that into a small private helper that picks the request or response document with `isRequest()`. `init` and `update` both call it, so the two cannot drift apart. The helper declares `throws Exception` because I am not sure which checked exceptions the adapter's document getters declare. Both callers already catch `Exception`, so nothing escapes differently. In `init` the model is now fetched before the doc name and element are read rather than after them. The getters only read the action, so the order should not matter.

I considered rebuilding the model from the current tree's selections instead, through `mTreePanel.save()` and `getSelectedElementList()`, as `save` does. That would also keep clicks that were never saved. However, it calls `mTreePanel.save()` outside a real save, whose side effects are probably not meant for a refresh. It would also need `buildDocumentFromXPath` to cope with an empty selection, which I cannot rely on. Reusing the stored model relies only on calls `init` already makes, and it gives `update` the same starting state `init` gives.

Edge cases. If FILENAME is missing, `readSchema` leaves `msSchemaFile` unchanged, usually null, and the field then stays null, so nothing is reused. If `setSchemaFileName` finds no file element it returns false and `updatePanel` is never reached, as before. The comparison is an exact `equals`, so a name that differs only in case counts as a different file and starts empty. If the schema text behind the same file name has changed in the storage table, stale XPaths in the map probably just match nothing in the new tree. When `mbUseFilter` was false, the stored model is a full sample, and `init` already passes that same model today, so the tree shows it the same way.

For example, take an existing response action whose FILENAME is "orders.xsd". If the record's response element also names "orders.xsd", today's code builds the tree from an empty map and every element is unselected. With the change, the stored model goes to `updatePanel` and the saved elements stay selected. If the record names "invoice.xsd", the names differ, the model is null and the tree starts empty, exactly as now.

A test should cover four cases: an existing action refreshed with the same file keeps the stored selections, a different file clears them, a new action refreshed before any save still gets an empty tree, and after a save a refresh with the same file keeps the newly saved selections.

@@ -95,6 +95,11 @@
 	private String						msSchemaFile		= null;
 	private String						msSchemaRoot		= null;
 	/**
+	 * Schema file the action's stored map model was built for. Set by init for an existing action
+	 * and by save; update reuses the stored model only while the record names this file.
+	 */
+	private String						msStoredModelFile	= null;
+	/**
 	 * Parsed schema, set by setSchema or readSchema and read by isMappable, updatePanel,
 	 * saveSchema and saveMapModel.
 	 */
@@ -203,15 +208,13 @@
 					mUseFilterCheckBox.setSelected(mbUseFilter);
 			} else {
 				Element lMsgElem = null;
-				Document lModelDoc = null;
+				Document lModelDoc = getStoredModelDoc();
 				if (isRequest()) {
 					msOldAlias = mAdapterAction.getRequestDocName();
 					lMsgElem = mAdapterAction.getRequestElement();
-					lModelDoc = getGNVIWAFAdapter().getRequestDocument(mAdapterAction);
 				} else {
 					msOldAlias = mAdapterAction.getResponseDocName();
 					lMsgElem = mAdapterAction.getResponseElement();
-					lModelDoc = getGNVIWAFAdapter().getResponseDocument(mAdapterAction);
 				}
 				setAliasName(msOldAlias);
 				Element lTemp = GNVBase.getSubElement(lMsgElem, "USESCHEMA");
@@ -221,6 +224,8 @@
 				mbUseSchema = (new Boolean(lsFlag)).booleanValue();
 				// readSchema also refreshes msSchemaFile from FILENAME.
 				mSchema = readSchema(lMsgElem);
+				// The stored model was built against this schema file.
+				msStoredModelFile = msSchemaFile;
 
 				lTemp = GNVBase.getSubElement(lMsgElem, "SCHEMAROOT");
 				msSchemaRoot = GNVBase.getElementString(lTemp);
@@ -260,13 +265,28 @@
 			mbUseSchema = isMappable(mSchema);
 
 			if (lbResult) {
-
-				lbResult = updatePanel(mSchema, null);
+				// Keeps the stored tree selections while the record still names the schema file
+				// the stored model was built for; any other file starts with an empty tree.
+				Document lModelDoc = null;
+				if ((msStoredModelFile != null) && msStoredModelFile.equals(msSchemaFile)) {
+					lModelDoc = getStoredModelDoc();
+				}
+				lbResult = updatePanel(mSchema, lModelDoc);
 			}
 		} catch (Exception ex) {
 			GVMessageDialog.showMessageDialog(mFrame, new GVIWAFBaseException("dtIWAF000201", ex));
 		}
 		return lbResult;
+	}
+
+	/**
+	 * Returns the map model stored in this action's request or response message.
+	 */
+	private Document getStoredModelDoc() throws Exception {
+		if (isRequest()) {
+			return getGNVIWAFAdapter().getRequestDocument(mAdapterAction);
+		}
+		return getGNVIWAFAdapter().getResponseDocument(mAdapterAction);
 	}
 
 	/**
@@ -542,6 +562,9 @@
 				}
 			}
 			saveMapModel(lMsgElem, lElemList.elements());
+			// The stored model now belongs to the current schema file, so a later update that
+			// names the same file keeps these selections.
+			msStoredModelFile = msSchemaFile;
 
 			lTemp = GNVBase.getSubElement(lMsgElem, "USESCHEMA");
 			String lsFlag = new Boolean(mbUseSchema).toString();
